If the orientation is changed in the edit panel while no module is selected, the change is discarded. A module picked afterwards is placed and previewed with the old orientation, even though the panel shows the new one. The orientation chosen in the panel should apply once a module is selected.

In `onOrientationChanged` the listener returns early when the module palette has nothing selected. The comment says so directly: the edit tool keeps its previous orientation. The panel's orientation control has still moved to the new value, though. When the user then picks a module, `onSelectedChanged` calls `setCurrentModule` and re-applies the cell options to the preview tile, but never tells the tool about the orientation picked earlier. From that point the panel and the tool disagree. The preview and any placed modules use the old orientation until the user changes the orientation again. That is the bug: a user action is silently lost.

The early return itself makes sense, because with no module there is nothing to preview. Calling `changeOrientation` on a tool with no current module might also not be safe, and I would rather not depend on that. So I keep the early return and stop discarding the value. I will store the orientation in a sidebar field when no module is selected. The palette listener then applies it through `changeOrientation` right after `setCurrentModule` and before the cell options are re-applied, so the preview tile shows the new rotation immediately. The anonymous listeners already reach the outer class's fields, so a field fits the file's style.

For example, suppose no module is selected and the user turns the orientation control to a new orientation. Today the tool keeps its previous orientation, and selecting a module shows the preview in that old orientation. With the change, the new orientation is stored. Selecting a module calls `changeOrientation` with it and then `apply`, so the preview matches the panel.

The stored value is cleared once it has been applied. A later module selection therefore does not override an orientation the user set while a module was selected; that path still goes straight to the tool. Clearing the selection (the null branch) does not touch the stored value. A test should change the orientation with nothing selected, then select a module, and check that the edit tool's orientation equals the panel's. A second test should check that selecting a different module afterwards does not re-apply the stale value.

@@ -51,6 +51,12 @@
 
 	private PaintToolPanel paintToolPanel;
 
+	/**
+	 * Orientation picked in the edit panel while no module was selected; it is handed to the edit
+	 * tool as soon as a module is chosen, so the tool matches what the panel shows.
+	 */
+	private Orientation pendingOrientation;
+
 	public EditorSidebar ( ComponentFactory componentFactory, final EditorComponent editor )
 	{
 		dynamicInfoComponent = new DynamicInfoComponent( componentFactory );
@@ -122,6 +128,12 @@
 					logger.finest( "Module changed: " + selectedItem.name );
 					editorComponent.getEditor( ).getToolByClass( EditTool.class ).setCurrentModule( selectedItem );
 
+					if ( pendingOrientation != null )
+					{
+						editTool.changeOrientation( pendingOrientation );
+						pendingOrientation = null;
+					}
+
 					// The cast requires the edit tool's canvas tile to be an EditCanvasTile; any
 					// other tile type throws ClassCastException here.
 					EditCanvasTile editCanvasTile = (EditCanvasTile) editTool.getCanvasTile( );
@@ -161,10 +173,11 @@
 			public void onOrientationChanged( Orientation orientation )
 			{
 				logger.finest( "Orientation changed: " + orientation );
-				// With no module selected the orientation change is dropped, so the edit tool
-				// keeps its previous orientation and its preview is not refreshed.
+				// With no module selected there is no preview to refresh, so the orientation is
+				// kept and handed to the edit tool once a module is chosen from the palette.
 				if ( editToolPanel.getModulePalette().getPalette().getSelected( ) == null )
 				{
+					pendingOrientation = orientation;
 					return;
 				}
 
